Moving the selection in the alternate methyl TaqMan primer results table can leave the dialog in a wrong state. Outside the methyl case, when row 2 is picked, the row just left turns light gray instead of going back to white, and it stays that way. Also, one of the two selection handlers enables the structure button on a group row, while the other disables it there. A row that loses the selection should always return to white, and the structure button should be disabled on every group row, whichever handler runs. Replace should behave as it does now.

The selection handling in this dialog does two jobs: it moves a highlight from one row to another by restyling renderer panels, and it sets the enabled state of the two action buttons. Both jobs have a flaw that shows in the code itself, and both come from the same habit of writing one rule out several times and letting the copies drift apart.

The highlight is the more visible of the two. In selectPrimerRows, the newly selected row gets the table's selection background and label foreground, and then, if the selection has moved and the table has more than one row, the row in PREVIOUS_SEL_INDEX is reset. There are two copies of that reset. The copy for app mode 5 with methyl usages paints the panel white and calls resetColor. The other copy paints it white too, but then paints it light gray if minIndex is 2.

That comparison looks at the row being entered, while the color goes to the row being left. It has nothing to do with what kind of row the old one is. Take a session outside the methyl case with row 3 selected, and move to row 2. Row 3 is set to white, then to light gray, then has its colors reset. Move from row 3 to row 1 instead and row 3 simply ends up white. The same row gets two different backgrounds depending on where the user goes next.

The gray also lingers. Once row 2 is the remembered row, the next move resets row 2, not row 3, so these lines do not touch row 3 again until it has been selected once more. Walking onto row 2 from several different rows can therefore leave a scatter of gray rows that look marked for some reason but are not.

I considered whether the gray is meant to shade group rows. If it were, the test would have to be on the previous row and on the block size, and the branch that handles a cleared selection would need it as well. That branch paints the old row white in both of its copies, and so does the methyl copy of the move. Three of the four resets agree on white, so I treat white as the rule and the row 2 case as the mistake.

Deleting only the three-line condition would cure the symptom, but it would leave pairs of branches that are then identical. The highlight code already has that shape: both sides of its mode check fetch the same panel with the same arguments and set the same two colors. Keeping such pairs is how one side picked up a special case that the other lacks. I would rather have one place that highlights a cell and one that restores it, with selectPrimerRows calling them for the right row.

With the branches gone, nothing in selectPrimerRows depends on methylEnabled, so the sequence lookup and the hasUsagesOnMode query at its top go too. Their result only chose between branches that now do the same thing. A small side benefit is that a selection change no longer asks the sequence settings anything. I do not expect anyone to rely on that call for an effect, since its name and use are those of a plain question, but that is probably worth a glance in review.

The order inside the loop matters and stays: the new row's panel is styled first, then the old one is restored. I cannot rule out that the renderer shares state between rows, so swapping the two is not a risk worth taking for tidiness. The try block around the pair remains in place for a move, and the cleared-selection path still runs without one, so a failure in either path surfaces as it does today.

The second flaw is the structure button. selectPrimerRows disables it when minIndex is a multiple of itsResultRowCountForOligoType plus one, because that is a group row. selectionChanged, which has its own listener, enables it for any non-empty selection in a table with rows. Its comment even says it skips the group row check. So the button's state depends on which handler ran, or on which ran last if both are attached.

With a count of 3, the block size is 4, and row 4 is a group row. Today selectPrimerRows gives a disabled structure button for it and selectionChanged gives an enabled one. Afterwards both give disabled. For row 5, 5 % 4 is 1, so both enable the button, as they do now. Replace follows isReplaceBtnEnb in either handler and is not affected for any row.

The group row test also appears in the row height loop of init. I want that loop to use the same shared test, because the heights are what tell the user which rows are group rows. If the heights and the button worked from separate formulas, a later change to one could make a tall data row refuse its structure view. The arithmetic is unchanged, so the heights come out the same.

A count of 0 deserves a mention. The block size is then 1 and every row passes the test, which the comment in init already states. selectPrimerRows disables the structure button everywhere in that case, and selectionChanged will now do the same. I keep to that reading instead of inventing another meaning for a zero count, since the row heights already follow it and the two handlers ought to agree with them.

The callers I know of build the dialog, show it and then read the primer pair set number, and none of that is involved. The row listener calls selectPrimerRows and the other listener calls selectionChanged, and both methods keep their names, parameters and visibility. The new helpers can be private, so nothing outside has to learn about them. The comments on the block size and on selectionChanged need rewording, because the second becomes false and the first would name only one of the users of the check.

A test should use a table with at least six rows and a count of 3, outside the methyl case. It should move from row 3 to row 2 and expect white on row 3 in every column, then repeat the move from row 0 and from row 5. Moving to a row other than 2 and clearing the selection should give white too. For the buttons, it should drive each handler separately over rows 0, 1, 4 and 5, expect the structure button to be off, on, off and on, and check that Replace keeps following isReplaceBtnEnb throughout.

@@ -209,7 +209,7 @@
 		int seqId = sInfo.getSeqNo();
 
 		// Number of good CpG island searches for this sequence and oligo type; it fixes the block
-		// size used for row heights and for the group row check in selectPrimerRows.
+		// size that isGroupRow uses, both for row heights and for the structure button.
 		itsResultRowCountForOligoType= ManagerRegistry.getCpgIslandSettings().countGoodSearches(seqId, itsMethylStrandOligoType);
 		ListSelectionModel strModel = lst.getSelectionModel();
 		AlternateMethylTaqManPrimerDlgCellSpanModel modifyCellModel = new AlternateMethylTaqManPrimerDlgCellSpanModel(this);
@@ -236,7 +236,7 @@
 			for(int row = 0; row < itsTable.getRowCount(); row++) {
 				// Group rows always get height 20. With a count of 0, every row counts as a group
 				// row.
-				if(row % (itsResultRowCountForOligoType+1) == 0) {
+				if(isGroupRow(row)) {
 					itsTable.setRowHeight(row, (int)dim1.getHeight());
 				} else {
 					itsTable.setRowHeight(row, (int)(dim.getHeight()));
@@ -425,87 +425,69 @@
 	}
 
 	/**
+	 * Tells whether the row is the short first row of its block, which has no structure to view.
+	 */
+	private boolean isGroupRow(int row) {
+		return row % (itsResultRowCountForOligoType+1) == 0;
+	}
+
+	/**
+	 * Returns the renderer panel of one cell, so that its colors can be changed.
+	 */
+	private StructurePanel getCellPanel(int row, int col) {
+		TableColumnModel model = itsTable.getColumnModel();
+		return (StructurePanel) model
+			.getColumn(col).getCellRenderer().getTableCellRendererComponent(
+					itsTable,
+					null,
+					true,
+					true,
+					row,
+					col);
+	}
+
+	/**
+	 * Gives one cell the selection colors of the table.
+	 */
+	private void highlightCell(int row, int col) {
+		StructurePanel panel = getCellPanel(row, col);
+		panel.setBackground(itsTable.getSelectionBackground());
+		panel.setLabelForeground(itsTable.getSelectionForeground());
+	}
+
+	/**
+	 * Takes the selection colors off one cell. The background is always white, whichever row is
+	 * selected next.
+	 */
+	private void restoreCell(int row, int col) {
+		StructurePanel panel = getCellPanel(row, col);
+		panel.setBackground(Color.white);
+		panel.resetColor();
+	}
+
+	/**
 	 * Highlights the selected row by restyling the renderer panel of each column and resets the
-	 * previously highlighted row. A group row (index a multiple of the block size) disables the
-	 * structure button.
+	 * previously highlighted row to white. A group row (index a multiple of the block size)
+	 * disables the structure button.
 	 */
 	protected void selectPrimerRows(ListSelectionModel itsRowSelectionModel) {
-		SelectedSeqInfo sInfo = (SelectedSeqInfo)itsParentFrame.getSelectedSeqInfo().get(0);
-		int seqId = sInfo.getSeqNo();
-		boolean methylEnabled =
-			ManagerRegistry.getSequenceSettings().hasUsagesOnMode(seqId, 6, -1);
-
 		if (itsRowSelectionModel.isSelectionEmpty() == false) {
 
 			int minIndex = itsRowSelectionModel.getMinSelectionIndex();
 			if (itsTable.getRowCount() > 0) {
-				if(minIndex % (itsResultRowCountForOligoType+1) == 0) {
-					itsAllStructBtn.setEnabled(false);
-				} else {
-					itsAllStructBtn.setEnabled(true);
-				}
+				itsAllStructBtn.setEnabled(!isGroupRow(minIndex));
 				itsOkBtn.setEnabled(isReplaceBtnEnb);
 			}
-			TableColumnModel model = itsTable.getColumnModel();
 			// Makes the lead index match the minimum index under single selection.
 			itsTable.getSelectionModel().setLeadSelectionIndex(minIndex);
 			for (int i = 0; i < itsTable.getColumnModel().getColumnCount(); i++) {
 				try {
-					if(itsParentFrame.getApp().getAppMode() == 5  && methylEnabled) {
-							StructurePanel panel = (StructurePanel) model
-							.getColumn(i).getCellRenderer().getTableCellRendererComponent(
-									itsTable,
-									null,
-									true,
-									true,
-									minIndex,
-									i);
-							panel.setBackground(itsTable.getSelectionBackground());
-							panel.setLabelForeground(itsTable.getSelectionForeground());
-					} else {
-						StructurePanel panel = (StructurePanel) model
-						.getColumn(i).getCellRenderer().getTableCellRendererComponent(
-								itsTable,
-								null,
-								true,
-								true,
-								minIndex,
-								i);
-						panel.setBackground(itsTable.getSelectionBackground());
-						panel.setLabelForeground(itsTable.getSelectionForeground());						
-					}
+					highlightCell(minIndex, i);
 					
 					// The old row is reset only when the table has more than one row and the
 					// selection actually moved.
 					if (itsTable.getRowCount() > 1 && minIndex != PREVIOUS_SEL_INDEX) {
-						if(itsParentFrame.getApp().getAppMode() == 5  && methylEnabled) {
-								StructurePanel panel = (StructurePanel) model
-								.getColumn(i).getCellRenderer().getTableCellRendererComponent(
-										itsTable,
-										null,
-										true,
-										true,
-										PREVIOUS_SEL_INDEX,
-										i);
-								panel.setBackground(Color.white);
-								panel.resetColor();
-							} else {
-								StructurePanel panel =(StructurePanel) model
-									.getColumn(i).getCellRenderer().getTableCellRendererComponent(
-											itsTable,
-											null,
-											true,
-											true,
-											PREVIOUS_SEL_INDEX,
-											i);
-								panel.setBackground(Color.white);
-								// When the new selection is row 2, the previous row's panels get a
-								// light gray background instead of white.
-								if(minIndex == 2) {
-									panel.setBackground(Color.lightGray);
-								}
-								panel.resetColor();
-							}
+						restoreCell(PREVIOUS_SEL_INDEX, i);
 					}
 
 
@@ -527,43 +509,18 @@
 			itsAllStructBtn.setEnabled(false);
 			itsOkBtn.setEnabled(false);
 			for (int i = 0; i < itsTable.getColumnModel().getColumnCount(); i++) {
-				if(itsParentFrame.getApp().getAppMode() == 5  && methylEnabled) {
-
-						StructurePanel panel = 
-							(StructurePanel) itsTable.getColumnModel()
-								.getColumn(i).getCellRenderer().getTableCellRendererComponent(
-										itsTable,
-										null,
-										true,
-										true,
-										PREVIOUS_SEL_INDEX,
-										i);
-						panel.setBackground(Color.white);
-						panel.resetColor();
-					
-					
-					} else {					
-						StructurePanel panel = (StructurePanel) itsTable.getColumnModel().getColumn(i).getCellRenderer().getTableCellRendererComponent(
-								itsTable,
-								null,
-								true,
-								true,
-								PREVIOUS_SEL_INDEX,
-								i);
-						panel.setBackground(Color.white);
-						panel.resetColor();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Enables the buttons for any non-empty selection without the group row check that
-	 * selectPrimerRows makes.
+				restoreCell(PREVIOUS_SEL_INDEX, i);
+			}
+		}
+	}
+
+	/**
+	 * Sets the buttons for the current selection. As in selectPrimerRows, a group row disables
+	 * the structure button but not Replace.
 	 */
 	protected void selectionChanged(ListSelectionModel itsRowSelectionModel) {
 		if ((itsRowSelectionModel.isSelectionEmpty() == false)&& (itsTable.getRowCount() > 0)) {
-			itsAllStructBtn.setEnabled(true);
+			itsAllStructBtn.setEnabled(!isGroupRow(itsRowSelectionModel.getMinSelectionIndex()));
 			itsOkBtn.setEnabled(isReplaceBtnEnb);
 
 		} else {
